A service method that returns CompletableFuture<User> completes normally with null when the server answers successfully but sends no body, as with a 204. The first dependent stage to use the value then fails with a NullPointerException that says nothing about the response. Let users opt in, when they obtain the factory, to having such futures fail with the same HttpException, carrying the response, that unsuccessful responses already produce. CompletableFuture<Void> methods must still complete normally. Anyone who does not opt in, including users of INSTANCE, must see exactly today's behaviour.

The body-only path decides the fate of the future in onResponse of FutureCallback. It asks one question, whether response.isSuccessful() is true. If it is, the future completes with response.body(), whatever that is; otherwise it completes exceptionally with an HttpException built from the response. Nothing looks at the body itself, so a successful response with no body turns into a normal completion with null.

That is a real loss of information for this adapter in particular. The header comment says the adapter for CompletableFuture<Response<Foo>> yields the whole response, so a caller there can look for a missing body with the status still at hand. A caller of CompletableFuture<Foo> gets only the body, and when it is null there is nothing left to say why. A chained thenApply that calls a method on the value throws a NullPointerException, possibly several stages away from the request.

Take a method declared as CompletableFuture<User> and a 204 answer, for which the body is probably null, as is usual in Retrofit. Today isSuccessful() is true, future.complete(null) runs, and join() returns null. With the option on, the same answer meets a condition that also wants a non-null body, so the future completes exceptionally with an HttpException holding that 204 response, and join() throws a CompletionException with it as the cause. A 200 answer with a decoded User completes with that User in both cases, and a 404 fails with an HttpException in both cases.

I want this as an opt-in and not as a new default. Some code probably relies on null meaning "nothing there", and turning that into a failure for everyone using INSTANCE would break it. So the factory gets a requireBody flag, false for INSTANCE, and a static createRequiringBody method that returns a factory with the flag set. The choice belongs on the factory because that is the object a user registers; the adapters are made inside get, where users have no say.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I write the no-argument constructor out, keep it public and have it pass false. The constructor with the flag is private, since a bare true at a call site says little and the named method reads better. FutureCallAdapter is public too, with a public constructor taking only the type, so that one also stays and delegates with false to a new two-argument one.

Void needs care. A method returning CompletableFuture<Void> says that it expects no value, and its body is normally null even on a plain 200. If the flag applied there, every successful call of that kind would fail, and the option would be useless to any service with a delete or a ping method. In get I therefore combine the flag with a check that the raw inner type is not Void.class. The inner type at that point is already the upper bound of the type argument, as far as the surrounding code tells me, so a wildcard bounded by Void should be treated alike.

For the failure I consider an IllegalStateException or a NullPointerException with a message, but HttpException is the better fit. It is already how this adapter reports a response it will not turn into a value, it takes the response as its argument, and callers that unwrap it can read the status. The price is that an HttpException may now carry a successful status, so a handler that assumes an error code must allow for 204. Only those who opt in meet this, and the method's documentation says so.

The option looks at a null body, not at an empty one in the sense of length. A String body of "" is a value and completes the future normally. Conversely, a converter that decodes a payload to null counts as having produced no body, and a 200 of that sort fails as well under the option. I think that is right, because the caller of CompletableFuture<User> is left with the same null either way.

In onResponse I read the body once into a local and fold the new rule into the existing condition, so both kinds of rejection share the one branch that builds the exception. The body is now fetched for unsuccessful responses too, which should be harmless, as it is a plain accessor. The comment above the condition speaks only of unsuccessful responses and has to mention the second case, and the header comment should describe the option next to the two adapters.

Tests should pin the default first: with INSTANCE, a 204 on a body-only method completes with null. With the requiring factory, the same call should fail with an HttpException whose code is 204, a 200 with a body should deliver it, and a 404 should fail as before. One more case should show CompletableFuture<Void> completing normally under the requiring factory, and another that a CompletableFuture<Response<User>> still delivers a 204 response intact.

@@ -5,6 +5,9 @@
  * FutureCallAdapter for CompletableFuture<Foo>, which yields only the body and fails on
  * unsuccessful responses. Both adapters wrap the call in CallFuture, so cancelling the future with
  * interruption allowed also cancels the call.
+ *
+ * A factory from createRequiringBody additionally makes FutureCallAdapter fail the future when a
+ * successful response has no body, unless the declared body type is Void.
  */
 package unnamed;
 
@@ -25,6 +28,30 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
   public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+  /** Whether body-only futures fail when a successful response has no body. */
+  public final boolean requireBody;
+
+  /** Creates a factory that behaves like {@link #INSTANCE}. */
+  public CompletableFutureCallAdapterFactory() {
+    this(false);
+  }
+
+  private CompletableFutureCallAdapterFactory(boolean requireBody) {
+    this.requireBody = requireBody;
+  }
+
+  /**
+   * Returns a factory whose {@code CompletableFuture<Foo>} futures never complete normally with
+   * null. A successful response without a body, such as a 204, fails the future with an
+   * {@link HttpException} wrapping that response, so the exception may carry a successful status.
+   *
+   * <p>{@code CompletableFuture<Void>} still completes with null, and
+   * {@code CompletableFuture<Response<Foo>>} still yields every response as it is.
+   */
+  public static CallAdapter.Factory createRequiringBody() {
+    return new CompletableFutureCallAdapterFactory(true);
+  }
 
   @Override
   public @Nullable CallAdapter<?, ?> get(
@@ -54,14 +81,25 @@
     }
 
     // Any other argument, for example User in CompletableFuture<User>, gets the body-only adapter.
-    return new FutureCallAdapter<>(innerType);
+    // Void stands for "no value expected", so CompletableFuture<Void> keeps completing with null
+    // even when the factory requires a body.
+    boolean bodyExpected = requireBody && getRawType(innerType) != Void.class;
+    return new FutureCallAdapter<>(innerType, bodyExpected);
   }
 
   @IgnoreJRERequirement
   public static final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
     public final Type responseType;
 
+    /** Whether a successful response without a body fails the future. */
+    public final boolean requireBody;
+
     public FutureCallAdapter(Type responseType) {
+      this(responseType, false);
+    }
+
+    public FutureCallAdapter(Type responseType, boolean requireBody) {
+      this.requireBody = requireBody;
       this.responseType = responseType;
     }
 
@@ -91,10 +129,13 @@
       @Override
       public void onResponse(Call<R> call, Response<R> response) {
         // Unsuccessful responses fail the future with an HttpException wrapping the response, so
-        // callers see errors through exceptional completion rather than as a body.
-        if (response.isSuccessful()){
-          future.complete(response.body());
-        }else {
+        // callers see errors through exceptional completion rather than as a body. When a body is
+        // required, a successful response without one fails the same way.
+        R body = response.body();
+        boolean bodyAcceptable = body != null || !requireBody;
+        if (response.isSuccessful() && bodyAcceptable) {
+          future.complete(body);
+        } else {
           future.completeExceptionally(new HttpException(response));
         }
       }
